Mapping a house pin row repeats the same five-line null check for seventeen columns. In each one the column index is written twice, once for the check and once for the read, so a slip that checks one column and reads another would compile and quietly return wrong data. The bulk also makes it hard to see which columns deliberately differ, such as housePinID and isSynced. Please make the nullable columns short to read and impossible to mismatch in this way. The resulting entity must stay the same for every row, including NULL handling and the treatment of remarks.

The mapping of a row is correct today as far as I can tell, so this is about its shape. Inside the moveToFirst branch, each nullable column gets a val declared without a value, then an if on _cursor.isNull, then an assignment of null, then an else with the matching getter. That is six lines per column, and seventeen columns follow the pattern: ten from id through totalUnits, then userID, orderID and latLng, then the two time columns, surveyTypeId and remarks.

The real weakness is that the column index appears twice in each block. The compiler only checks that both are Int, and every index is an Int. If someone adding a column copies the unitsPerFloor block and changes the index in the read but not in the check, the result compiles and even works for most rows. It goes wrong only when exactly one of the two columns is NULL, which is the kind of fault that stays hidden for a long time.

The second cost is legibility. Two columns break the pattern on purpose: housePinID is read straight with getLong, and isSynced is an integer compared with zero. Those are the places where a reader has to stop and think, yet they are sandwiched between long runs of identical branches. When the ordinary columns take one statement each, the exceptions stand out, and so do the comments that explain them.

What I want, then, is for the check and the read to share a single index. The natural form is a small reader per value type that takes the index once, tests isNull with it, and either returns null or calls the getter with the same index. Only three types occur among these columns: Int, Long and String. Three one-expression functions therefore cover all seventeen, and each call site names its column exactly once.

I make them private extension functions on Cursor, inside the class and below call. Cursor is already imported, so nothing new has to come in. AndroidX has similar helpers in its core database extensions, but using them would rest on a dependency this code does not otherwise need here, and I would have to confirm that the module has it. Three short functions are cheaper than that question, and keeping them private means nothing else can come to rely on them.

I also consider a single generic reader taking a lambda, so that the getter is passed in. That would remove two functions, but every call would then repeat the getter and the index inside the lambda, which brings back the very duplication I am trying to remove. Looking columns up by name inside the readers is another option, yet it would mix index resolution with reading. The indices are already held in named locals, and resolving them ahead of the row is an arrangement I see no reason to disturb.

Take floorCount as a first example. If the column is NULL, the present code takes the isNull branch and _tmpFloorCount is null; with the reader, isNull is true and the expression is null as well. If the column holds 3, the present code goes to the else branch and getInt gives 3, and the reader gives 3 by the same call. If it holds 0, both give 0, not null, because the decision rests on isNull and never on the value. That distinction matters for a count, where zero and unknown mean different things.

For a text column, consider buildingName. NULL gives null both ways, and an empty string stays an empty string both ways, since the string reader does not treat emptiness as absence. For createAtTimeMillis with a value of 1700000000000, the present code reads it with getLong, and the new statement must do so too. That number does not fit in an Int, so mixing up the Int and Long readers would be serious. Fortunately the locals keep their declared types, so an Int? result assigned to a Long? local does not compile.

I keep those explicit types on every local for that reason. Inference would give the same types, but spelling them out makes each statement say what the column is expected to be, and it turns the wrong numeric reader into a compile error. I also keep the local names as they are, because the code that builds the entity uses them, and renaming would add noise without making anything safer.

userID and orderID need a little care. They are read as nullable today and, as the header comment says, are forced non-null when the entity is built. It would be tempting to read them as required values, but that would move or alter the failure for a row where one of them is NULL. They go through the nullable string reader, so the locals are still null for such a row and the assertion that follows meets the same input as before.

The remarks column is similar. Its text ends up in _tmp_1, which is then handed to stringToRemarksList. A NULL column must reach the converter as null, because the converter decides what list that becomes, and I do not want to guess at its answer here. I keep _tmp_1 as the intermediate local and only shorten how it is filled, so the conversion line stands untouched and receives exactly what it receives now.

The housePinID and isSynced reads stay out of this. Passing housePinID through the Long reader would make it nullable, while its comment says the entity always receives a plain Long. The isSynced read turns an integer into a Boolean with a comparison against zero, and it has no null check today; adding one would raise the question of what a NULL flag means, which nobody is asking. The header comment does need to change, since it should point readers to the shared reads rather than describe a check beside every column.

For callers nothing moves. The DAO passes itself and its bound statement to the constructor and hands the object to CoroutinesRoom.execute, and both the constructor and call keep their signatures. The reads remain inside the same branch and in the same column order, and the closing of the cursor and the release of the query in finally are left alone. The readers perform the same isNull and getter calls on the same open cursor, so there is no new lifetime to think about.

A test should pin the mapping through a real database, probably an in-memory Room one. One row should have distinct values in every column, so that any swapped index shows up in the entity. A second should have NULL in each column the schema allows to be NULL, to confirm that these stay null rather than becoming 0 or empty text. A third is worth having with unitsPerFloor NULL and totalUnits set to 12, then the reverse, because that is the case in which a check on one column and a read of another would betray itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound Room query and maps the first result row into a HousePinEntity, or returns null for
  * an empty result. call resolves all nineteen column indices by name, then reads each one. Most
- * columns are null-checked and stay nullable, but housePinID is read directly as a Long. userID
+ * columns go through the nullable readers below call, which keep SQL NULL as null, but housePinID
+ * is read directly as a Long. userID
  * and orderID are forced non-null when the entity is built. The text in the remarks column is
  * turned into a remark list by the DAO's converter. The cursor and query are closed in finally
  * whether mapping succeeds or throws.
@@ -58,120 +59,37 @@
       val _cursorIndexOfRemarks: Int = getColumnIndexOrThrow(_cursor, "remarks")
       val _result: HousePinEntity?
       if (_cursor.moveToFirst()) {
-        val _tmpId: Int?
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null
-        } else {
-          _tmpId = _cursor.getInt(_cursorIndexOfId)
-        }
-        val _tmpBuildingTypeID: String?
-        if (_cursor.isNull(_cursorIndexOfBuildingTypeID)) {
-          _tmpBuildingTypeID = null
-        } else {
-          _tmpBuildingTypeID = _cursor.getString(_cursorIndexOfBuildingTypeID)
-        }
-        val _tmpBuildingName: String?
-        if (_cursor.isNull(_cursorIndexOfBuildingName)) {
-          _tmpBuildingName = null
-        } else {
-          _tmpBuildingName = _cursor.getString(_cursorIndexOfBuildingName)
-        }
-        val _tmpNoOfBuildings: String?
-        if (_cursor.isNull(_cursorIndexOfNoOfBuildings)) {
-          _tmpNoOfBuildings = null
-        } else {
-          _tmpNoOfBuildings = _cursor.getString(_cursorIndexOfNoOfBuildings)
-        }
-        val _tmpBuildingAddress: String?
-        if (_cursor.isNull(_cursorIndexOfBuildingAddress)) {
-          _tmpBuildingAddress = null
-        } else {
-          _tmpBuildingAddress = _cursor.getString(_cursorIndexOfBuildingAddress)
-        }
-        val _tmpResidentialBuildingTypeID: String?
-        if (_cursor.isNull(_cursorIndexOfResidentialBuildingTypeID)) {
-          _tmpResidentialBuildingTypeID = null
-        } else {
-          _tmpResidentialBuildingTypeID = _cursor.getString(_cursorIndexOfResidentialBuildingTypeID)
-        }
+        val _tmpId: Int? = _cursor.intOrNull(_cursorIndexOfId)
+        val _tmpBuildingTypeID: String? = _cursor.stringOrNull(_cursorIndexOfBuildingTypeID)
+        val _tmpBuildingName: String? = _cursor.stringOrNull(_cursorIndexOfBuildingName)
+        val _tmpNoOfBuildings: String? = _cursor.stringOrNull(_cursorIndexOfNoOfBuildings)
+        val _tmpBuildingAddress: String? = _cursor.stringOrNull(_cursorIndexOfBuildingAddress)
+        val _tmpResidentialBuildingTypeID: String? =
+            _cursor.stringOrNull(_cursorIndexOfResidentialBuildingTypeID)
         // floorCount, unitsPerFloor and totalUnits are read independently. totalUnits is not
         // derived here: 3 floors with 4 units each still yields whatever the totalUnits column
         // holds, not 12.
-        val _tmpFloorCount: Int?
-        if (_cursor.isNull(_cursorIndexOfFloorCount)) {
-          _tmpFloorCount = null
-        } else {
-          _tmpFloorCount = _cursor.getInt(_cursorIndexOfFloorCount)
-        }
-        val _tmpConstructionStatusID: String?
-        if (_cursor.isNull(_cursorIndexOfConstructionStatusID)) {
-          _tmpConstructionStatusID = null
-        } else {
-          _tmpConstructionStatusID = _cursor.getString(_cursorIndexOfConstructionStatusID)
-        }
-        val _tmpUnitsPerFloor: Int?
-        if (_cursor.isNull(_cursorIndexOfUnitsPerFloor)) {
-          _tmpUnitsPerFloor = null
-        } else {
-          _tmpUnitsPerFloor = _cursor.getInt(_cursorIndexOfUnitsPerFloor)
-        }
-        val _tmpTotalUnits: Int?
-        if (_cursor.isNull(_cursorIndexOfTotalUnits)) {
-          _tmpTotalUnits = null
-        } else {
-          _tmpTotalUnits = _cursor.getInt(_cursorIndexOfTotalUnits)
-        }
+        val _tmpFloorCount: Int? = _cursor.intOrNull(_cursorIndexOfFloorCount)
+        val _tmpConstructionStatusID: String? =
+            _cursor.stringOrNull(_cursorIndexOfConstructionStatusID)
+        val _tmpUnitsPerFloor: Int? = _cursor.intOrNull(_cursorIndexOfUnitsPerFloor)
+        val _tmpTotalUnits: Int? = _cursor.intOrNull(_cursorIndexOfTotalUnits)
         // housePinID gets no null check and is read with getLong, so the entity always receives a
         // plain Long for it.
         val _tmpHousePinID: Long
         _tmpHousePinID = _cursor.getLong(_cursorIndexOfHousePinID)
-        val _tmpUserID: String?
-        if (_cursor.isNull(_cursorIndexOfUserID)) {
-          _tmpUserID = null
-        } else {
-          _tmpUserID = _cursor.getString(_cursorIndexOfUserID)
-        }
-        val _tmpOrderID: String?
-        if (_cursor.isNull(_cursorIndexOfOrderID)) {
-          _tmpOrderID = null
-        } else {
-          _tmpOrderID = _cursor.getString(_cursorIndexOfOrderID)
-        }
-        val _tmpLatLng: String?
-        if (_cursor.isNull(_cursorIndexOfLatLng)) {
-          _tmpLatLng = null
-        } else {
-          _tmpLatLng = _cursor.getString(_cursorIndexOfLatLng)
-        }
+        val _tmpUserID: String? = _cursor.stringOrNull(_cursorIndexOfUserID)
+        val _tmpOrderID: String? = _cursor.stringOrNull(_cursorIndexOfOrderID)
+        val _tmpLatLng: String? = _cursor.stringOrNull(_cursorIndexOfLatLng)
         // Any nonzero integer means synced: 1 gives true and 0 gives false.
         val _tmpIsSynced: Boolean
         val _tmp: Int
         _tmp = _cursor.getInt(_cursorIndexOfIsSynced)
         _tmpIsSynced = _tmp != 0
-        val _tmpCreateAtTimeMillis: Long?
-        if (_cursor.isNull(_cursorIndexOfCreateAtTimeMillis)) {
-          _tmpCreateAtTimeMillis = null
-        } else {
-          _tmpCreateAtTimeMillis = _cursor.getLong(_cursorIndexOfCreateAtTimeMillis)
-        }
-        val _tmpCurrentTimeMillis: Long?
-        if (_cursor.isNull(_cursorIndexOfCurrentTimeMillis)) {
-          _tmpCurrentTimeMillis = null
-        } else {
-          _tmpCurrentTimeMillis = _cursor.getLong(_cursorIndexOfCurrentTimeMillis)
-        }
-        val _tmpSurveyTypeId: Int?
-        if (_cursor.isNull(_cursorIndexOfSurveyTypeId)) {
-          _tmpSurveyTypeId = null
-        } else {
-          _tmpSurveyTypeId = _cursor.getInt(_cursorIndexOfSurveyTypeId)
-        }
-        val _tmp_1: String?
-        if (_cursor.isNull(_cursorIndexOfRemarks)) {
-          _tmp_1 = null
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfRemarks)
-        }
+        val _tmpCreateAtTimeMillis: Long? = _cursor.longOrNull(_cursorIndexOfCreateAtTimeMillis)
+        val _tmpCurrentTimeMillis: Long? = _cursor.longOrNull(_cursorIndexOfCurrentTimeMillis)
+        val _tmpSurveyTypeId: Int? = _cursor.intOrNull(_cursorIndexOfSurveyTypeId)
+        val _tmp_1: String? = _cursor.stringOrNull(_cursorIndexOfRemarks)
         // In this table the remarks column holds the serialized remark list, so it is converted to
         // a list instead of being kept as text as the handhole form does.
         val _tmpRemarks = dao.__roomDbDataConvertor.stringToRemarksList(_tmp_1)
@@ -195,4 +113,14 @@
       query.release()
     }
   }
+
+  // Nullable readers for the current row. Each takes the column index once, so the null check and
+  // the read always refer to the same column. A stored 0 or empty string is returned as it is;
+  // only SQL NULL becomes null.
+  private fun Cursor.intOrNull(index: Int): Int? = if (isNull(index)) null else getInt(index)
+
+  private fun Cursor.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+  private fun Cursor.stringOrNull(index: Int): String? =
+      if (isNull(index)) null else getString(index)
 }
